The thousand helm set exists only as a helmet, even though the shared armor material already defines durability and defense values for all four equipment slots. Players cannot get a chestplate, leggings or boots, so three quarters of those tables are never used. The remaining pieces should be available as items that can be registered like the helmet. They should show the same tooltip line and use the correct armor texture layer for their slot. The helmet must keep its registry name, tooltip, texture and tick behaviour exactly as today.

Today the abstract base constructor builds an anonymous ArmorMaterial. Its m_7366_ and m_7365_ index four-entry tables with the slot's m_20749_() value. Durability comes from {13, 15, 16, 11} doubled, and defense comes from {2, 5, 6, 2}. The only concrete subclass, Helmet, passes EquipmentSlot.HEAD, so only one entry of each table is ever read. The material is clearly written for a full set, but the set itself was never built. A player can wear the helm, but nothing else in the set exists.

Helmet also holds two pieces of behaviour that are not specific to the head slot. The tooltip override appends the line "Everyone" after the superclass entries. The texture override always returns the go_layer_1 sheet. If I copy both overrides into three more subclasses, the same tooltip text appears in four places. The texture logic would also be scattered, so the next change to either would have to be made four times. Both belong on the shared base, next to the material that all pieces already share.

So I move the tooltip override into ThousandHelmItem unchanged. It still calls super.m_7373_ first and then adds the TextComponent, so the line still comes last, and the existing comment about that stays true. I also move getArmorTexture into the base, but it must now depend on the slot. Armor models normally draw leggings from a second layer sheet, so the method returns go_layer_2 when the slot argument is EquipmentSlot.LEGS and go_layer_1 otherwise. For the helmet the result is identical to today. A HEAD slot falls through to the go_layer_1 path, which is character for character the string Helmet returns now. The go_layer_2 sheet probably still needs to be present in the resource pack. That is an asset, not code, and this class does not decide it.

I considered the other route the code suggests: one concrete class that takes the slot as a constructor argument and builds the registry name from it. That would change the shape callers rely on. The item init code creates the helmet with new ThousandHelmItem.Helmet() and no arguments, and that expression has to keep compiling and producing the same item. Keeping one nested subclass per piece follows the existing pattern and leaves Helmet untouched for its caller. The new classes are Chestplate, Leggings and Boots. They pass CHEST, LEGS and FEET respectively, use the same TAB_THOMAS_MOD tab through m_41491_, and set the registry names thousand_helm_chestplate, thousand_helm_leggings and thousand_helm_boots, which follow the helmet's naming.

The tick hook needs care. Helmet's onArmorTick forwards the player to ThousandHelmHelmetTickEventProcedure. The procedure's name ties it to the helmet, and running it from every worn piece would fire it up to four times per tick for a full set. So onArmorTick stays on Helmet alone, with its existing comment, and the three new pieces use ArmorItem's default tick. If a set bonus is wanted later, it is a separate decision.

For the material, the per-slot tables now actually matter for every piece. The existing comment on m_7366_ already explains the lookup with an example, index 2 giving 16 * 2 = 32. I add one sentence saying the same tables now serve all four pieces, so a reader knows that changing an entry affects one specific piece of the set. The out-of-range remark stays valid, because all four of HEAD, CHEST, LEGS and FEET are armor slots and probably map into 0..3. Hand slots are never passed by these subclasses.

Here is an example with values. Under the present lines, the only item is the helmet. Its tooltip ends with "Everyone", and getArmorTexture returns the go_layer_1 path regardless of the slot argument. Under the new lines, a Helmet still gives that same tooltip and, for the HEAD slot, the same go_layer_1 path. A Leggings item asked for its texture with EquipmentSlot.LEGS now gets the go_layer_2 path, and its durability and defense come from whichever table entry LEGS indexes. If that index is 1, for example, the leggings get 15 * 2 = 30 durability and 5 defense. A Boots item gets go_layer_1 and the FEET entries.

Registration is outside this class. The init code registers only THOUSAND_HELM_HELMET today, so the three new items still need their own register calls there before they appear in game. They probably also need language and model entries. This class only makes them available in the same form as the helmet. The header comment at the top of the file describes a single Helmet subclass. I rewrite it to describe the shared tooltip and slot-dependent texture on the base, the four subclasses, and the fact that only the helmet forwards its tick.

A test should pin down several things. Each subclass should report its expected slot and registry name. getArmorTexture should return go_layer_2 only for LEGS and go_layer_1 for HEAD, CHEST and FEET. The tooltip list for any piece should end with "Everyone". Only Helmet should invoke the tick procedure, so a test could check that Boots.onArmorTick does not reach it. A further check is that new ThousandHelmItem.Helmet() still yields registry name thousand_helm_helmet.

No new imports are needed. EquipmentSlot, Item, List, Component, TextComponent, TooltipFlag, Level, ItemStack and Entity are already imported, and the moved methods keep the same signatures they had in Helmet.

@@ -1,9 +1,11 @@
 /*
- * Defines a head-slot armor piece whose stats come from one anonymous ArmorMaterial built inside
- * the abstract base constructor, so subclasses share those constant values and only choose their
- * slot and item properties. The Helmet subclass supplies the HEAD slot and the TAB_THOMAS_MOD tab,
- * registers itself as thousand_helm_helmet, adds a fixed tooltip line and returns one texture
- * path. On every armor tick it hands the wearing player to ThousandHelmHelmetTickEventProcedure.
+ * Defines the thousand helm armor set. All pieces take their stats from one anonymous ArmorMaterial
+ * built inside the abstract base constructor, so subclasses share those constant values and only
+ * choose their slot and item properties. The base adds a fixed tooltip line to every piece and
+ * picks the texture sheet by slot: leggings use layer 2, all other pieces layer 1. The Helmet,
+ * Chestplate, Leggings and Boots subclasses supply the HEAD, CHEST, LEGS and FEET slots, the
+ * TAB_THOMAS_MOD tab and the thousand_helm_* registry names. Only the helmet reacts to armor
+ * ticks: it hands the wearing player to ThousandHelmHelmetTickEventProcedure.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -35,7 +37,8 @@
 			public int m_7366_(EquipmentSlot pSlot) {
 				// Picks the entry at the slot's m_20749_() index and doubles it, e.g. index 2
 				// gives 16 * 2 = 32; an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The same tables serve all four pieces of the
+				// set, so each entry belongs to one specific piece.
 				return new int[]{13, 15, 16, 11}[pSlot.m_20749_()] * 2;
 			}
 
@@ -69,23 +72,26 @@
 		}, pType, pProperties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after whatever the superclass added, so this line comes last in the
+		// tooltip.
+		list.add(new TextComponent("Everyone"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer sheet; every other piece uses the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/go_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/go_layer_1.png";
+	}
+
 	public static class Helmet extends ThousandHelmItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("thousand_helm_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after whatever the superclass added, so this line comes last in the
-			// tooltip.
-			list.add(new TextComponent("Everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/go_layer_1.png";
 		}
 
 		@Override
@@ -94,4 +100,25 @@
 			ThousandHelmHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends ThousandHelmItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
+			setRegistryName("thousand_helm_chestplate");
+		}
+	}
+
+	public static class Leggings extends ThousandHelmItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
+			setRegistryName("thousand_helm_leggings");
+		}
+	}
+
+	public static class Boots extends ThousandHelmItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
+			setRegistryName("thousand_helm_boots");
+		}
+	}
 }
